The side index bar always shows the same fixed entries: "定位", "历史", "热门" and then A to Z. The bus, train and plane city pickers all share it, but a list that has no history block, no located city, or only some initial letters still shows those entries, and touching them leads nowhere. The pickers need a way to give the bar their own entries, in their own order, while keeping today's list as the default. Longer labels must still fit the bar's width. Existing screens that never set entries must look and behave exactly as they do now.

Today the bar is driven entirely by the private static SECTIONS array. onDraw splits the padded height into SECTIONS.length equal slots and draws each label centred in its slot. onTouchEvent maps the touch y onto the same slots with (y - paddingTop) / height * SECTIONS.length, then passes SECTIONS[index] to the SectionListener and the overlay TextView. Nothing outside the class can change that array, so every screen that uses the bar gets the same 29 entries, whether or not its list has a matching section.

That matters because the bar is shared. The bus, plane and train location screens all wire it the same way: setTextView with their overlay and setOnLetterChangedListener with their own listener. A city list with no "历史" block, or with no cities under letters like "I", "O", "U" or "V", still shows those entries. Touching one calls the listener with a label it has nothing to scroll to, and the user sees the overlay flash with no visible effect. The bar should offer exactly the sections the list really has.

I want to give the view an instance field, sections, that starts out pointing at SECTIONS, plus a public setSections(String...) that replaces it. Everything that reads SECTIONS for layout, drawing or touch mapping then reads the field instead. Since the field starts at the same array, a screen that never calls setSections keeps the same slots, the same labels and the same strings passed to its listener. I also add a getSections that returns a copy, so a screen can ask the bar what it currently shows.

The nearest other approach would be a custom XML attribute holding a string array. But the sections usually depend on the data the screen loads (whether there is a history, which letters occur), so they are only known at runtime. Taking varargs also lets a caller pass a literal list or an array it built. I copy the array with clone() so that a caller who later changes its own array cannot change what the bar draws without the bar knowing. Passing null restores the defaults, which gives screens a simple way to go back. A null element would crash drawText later, far from where it came from, so setSections rejects it at once with an IllegalArgumentException.

The text size needs attention. The current rule is Math.min(slot * 0.7f, width / 2.4f), and the comment says the width limit is there for two-character entries. A caller might now pass a label such as "当前城市", which would overflow a narrow bar under that rule. I keep the same idea but base it on the longest label: setSections records the longest label length, with two as the floor, and the width limit becomes width / (1.2f * longestLabel). With the default list the longest label is two characters, so the limit is width / 2.4f, the same float as today. The floor of two means an all-letters list does not suddenly get a looser width limit than today's letters. For a bar 48 px wide the width limit stays 20 px with the default list, and falls to 10 px with a four-character label. The comment above that line has to say this.

An empty array is allowed and means an empty bar. onDraw would otherwise compute a slot of height / 0, so it returns early after super.onDraw when there are no sections. onTouchEvent already maps a non-positive height to -1. I add the empty case to the same condition, so the index is -1 and the bounds check in the default branch stops any callback. The bar still returns true and still shades its background while touched, same as an empty area of the current bar.

Replacing the sections while an entry is chosen would leave choose pointing at a slot that may no longer exist or now holds a different label. So setSections resets choose to -1, hides the overlay if there is one, and invalidates. If the finger is still down, the next ACTION_MOVE finds index != choose and selects the entry now under the finger, which is the right behaviour.

A worked example with no padding, height 580 px. With the default list there are 29 slots of 20 px. A touch at y = 70 gives (int) (70 / 580 * 29) = 3, so the listener receives "A". That is true before and after the change. After setSections("热门", "A", "B") there are three slots of about 193 px. The same touch gives (int) (70 / 580 * 3) = 0, so the listener receives "热门", and y = 400 gives 2, so it receives "B". Today the bar can never produce that mapping.

The upper bound check in the default branch changes from SECTIONS.length to sections.length, and the two reads of SECTIONS[index] change to sections[index]. Otherwise the ACTION_UP/ACTION_CANCEL handling, the background colours and the overlay behaviour stay as they are. The class comment currently lists the fixed entries as the bar's content, so it has to say those are the defaults and that screens can replace them.

A test should check the following. With no call to setSections, touches map to the same labels as before, including "定位" at the top slot and "Z" at the bottom. After a custom list, the index maps onto that list's length. setSections(null) brings back the 29 defaults. An empty list draws nothing and never calls the listener. A null element throws. Changing the caller's array after the call does not change what the bar reports through getSections. A custom list set mid-gesture clears the old choice and hides the overlay.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The index bar beside a city list: "定位", "历史", "热门" and A to Z from top to bottom. Touching or
+ * The index bar beside a city list. By default it shows "定位", "历史", "热门" and A to Z from top to
+ * bottom; a screen can replace these with its own entries through setSections. Touching or
  * sliding over an entry tells the SectionListener and shows the entry in the overlay TextView
  * until the finger lifts.
  */
@@ -21,6 +22,9 @@
 			"Y", "Z" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] sections = SECTIONS;
+	/** Length of the longest entry, never less than two characters. */
+	private int longestLabel = 2;
 	private SectionListener onLetterChangedListener;
 	private TextView textView;
 	private int choose = -1;
@@ -39,26 +43,57 @@
 		this.onLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown from top to bottom. Passing null restores the default entries; an
+	 * empty array leaves the bar blank. Any current choice is cleared.
+	 */
+	public void setSections(String... sections) {
+		String[] copy = sections == null ? SECTIONS : sections.clone();
+		int longest = 2;
+		for (String section : copy) {
+			if (section == null) {
+				throw new IllegalArgumentException("sections must not contain null");
+			}
+			longest = Math.max(longest, section.length());
+		}
+		this.sections = copy;
+		longestLabel = longest;
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** The entries currently shown, from top to bottom. */
+	public String[] getSections() {
+		return sections.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (sections.length == 0) {
+			return;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		float slot = height / (float) SECTIONS.length;
-		// Two-character entries must fit the bar's width as well as their slot.
-		paint.setTextSize(Math.min(slot * 0.7f, width / 2.4f));
-		for (int i = 0; i < SECTIONS.length; i++) {
+		float slot = height / (float) sections.length;
+		// The longest entry (at least two characters wide) must fit the bar's width as well as its slot.
+		paint.setTextSize(Math.min(slot * 0.7f, width / (1.2f * longestLabel)));
+		for (int i = 0; i < sections.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0xF7, 0x7B, 0x1E) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			float y = getPaddingTop() + slot * i + (slot - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(SECTIONS[i], width / 2f, y, paint);
+			canvas.drawText(sections[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * SECTIONS.length);
+		int index = height <= 0 || sections.length == 0 ? -1
+				: (int) ((event.getY() - getPaddingTop()) / height * sections.length);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -71,13 +106,13 @@
 				break;
 			default:
 				setBackgroundColor(0x22000000);
-				if (index != choose && index >= 0 && index < SECTIONS.length) {
+				if (index != choose && index >= 0 && index < sections.length) {
 					choose = index;
 					if (onLetterChangedListener != null) {
-						onLetterChangedListener.onLetterSelected(SECTIONS[index]);
+						onLetterChangedListener.onLetterSelected(sections[index]);
 					}
 					if (textView != null) {
-						textView.setText(SECTIONS[index]);
+						textView.setText(sections[index]);
 						textView.setVisibility(View.VISIBLE);
 					}
 					invalidate();
